The insurances field holds several insurance names joined by commas, and every caller has to split that string itself. An empty value splits into one blank entry, and stray spaces or doubled commas leak through. The model should offer the names as a clean list and answer whether a given insurance is covered.

The class stores the chosen insurances as one plain string. setInsurances keeps whatever it is given, except the text "null", which becomes an empty string. The rest of the program treats the value as a comma-separated list. The update screen builds it from a buffer with ass.toString() and later splits it again with getInsurances().split(","). That raw split has awkward results. An empty value, which the "null" handling produces on purpose, splits into one empty entry instead of none. Items with spaces around the commas keep those spaces, and a doubled comma in the middle gives an empty item. Each caller that wants the names has to repeat this cleanup.

The model owns the format, so the model is the right place to read it back. I want two read-only helpers. getInsuranceList returns the trimmed, non-empty names in their stored order. hasInsurance(String) reports whether one name is among them. I am leaving getInsurances and setInsurances exactly as they are, because the joined string is what is stored and sent around, and existing callers depend on it. Returning a List rather than an array makes it easy to test membership with contains. This needs imports for ArrayList and List.

Edge cases. The field starts as null until setInsurances is called, so getInsuranceList has to treat null as empty rather than throw. hasInsurance with a null argument returns false, and it trims its argument so that " A" matches a stored "A". Matching is exact and case-sensitive, because the names are fixed labels. A test should check an empty string, a null field, stray spaces and commas, and the preserved order.

Example: with insurances set to "A, B,", the present split gives ["A", " B"]. getInsuranceList gives [A, B], and hasInsurance("B") is true. With insurances "", the present split gives [""], a single blank entry. The new list is empty, and hasInsurance("") is false. Callers that still split the raw string get exactly what they get today.

@@ -1,6 +1,8 @@
 package com.jalnovo.app.hrxt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsuranceInfo implements Serializable {
 
@@ -148,6 +150,24 @@
 		}
 	}
 
+	public List<String> getInsuranceList() {
+		List<String> list = new ArrayList<String>();
+		if (insurances == null) {
+			return list;
+		}
+		for (String item : insurances.split(",")) {
+			String name = item.trim();
+			if (name.length() > 0) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
+
+	public boolean hasInsurance(String name) {
+		return name != null && getInsuranceList().contains(name.trim());
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
